The treatment screen can end up empty or oddly labelled without leaving any trace. An unsuccessful entitlement response, a successful one with no list, a missing view binding, a person without a name, a tab left untitled and a service label with no destination of its own are all passed over silently. Someone diagnosing an empty pager cannot tell these cases apart. Each of them should be distinguishable in the device log, along with how many cards a good response gave. No person's name may be logged, and what the user sees must stay the same.

The screen has several paths that quietly do less than expected. In `setupObserver`, a response whose `isSuccess` is false returns at once. A successful response with null `data` goes through `orEmpty()` and becomes an empty `cards` list, and a null `viewDataBinding` returns after `cards` has already been set. On screen the second case looks just like a person with no entitlement, and on a first load the other two also leave the pager without the new cards. Nothing in the code records which path was taken.

The central difficulty is that `response.data.orEmpty()` merges two different facts. A null list suggests that something is wrong with the answer, while an empty list may be a perfectly good answer. Once the mapping has run, `cards` is empty either way, so the difference has to be captured before that. I keep `response.data` in a local, map it exactly as today, and pass on whether it was null.

Two inputs show this. With `isSuccess` true and `data` null, the present lines set `cards` to an empty list, build a pager with no pages and say nothing. With an empty list they do precisely the same. Under the new lines the screen is identical in both cases, but the first writes a warning that the response is successful but has no list, and the second writes an info line about an empty list. A response with two entries gives a debug line with the count 2.

The levels follow from that. Conditions that point to a fault are warnings: an unsuccessful response, a missing list, a missing binding, a card without a name, a tab without a title and an unmatched label. An empty list is only information, and the normal count is debug output. I use `android.util.Log` directly, since it belongs to the platform and needs nothing set up, with a single tag held in the companion so that the static functions and the instance methods share it.

Privacy limits what may be written. The cards describe the user and insured family members, so a log line that printed a card or its name would put personal data about their treatment into the device log. I therefore write only counts, positions and, for the tab case, the class name of the adapter. The unmatched service label is the one text I do print, because the tiles are built from string resources and the label says nothing about a person.

Names need their own check, in `invokeAction`. Today `card.name ?: "-"` titles a null name with a dash, while a blank name passes straight through and gives a tab that looks empty. Take two cards where the second has a null name: the tabs read the first person's name and "-", now and afterwards, but the new lines also warn about the card at position 1. I test with `isNullOrBlank()` so that the blank case is reported too, while the title expression itself stays as it is. Normalising blank names to a dash is tempting, but it would change what the user sees.

The untitled tab in `configureTab` has a similar cause. The safe cast to `ViewPagerAdapter` yields null for a different adapter and for no adapter at all, and the tab then silently gets null text. I split the cast from the title lookup, so the warning can give the tab position and the class actually found, or null if there is none. The value assigned to `tab.text` is the same as before.

In `onItemClick`, the `else` branch serves both the treatment costs tile and any label nobody planned for. A warning placed there as it stands would fire on every ordinary tap on treatment costs. So that tile gets its own branch on `R.string.label_treatment_costs_service`, and `else` keeps the same destination but now means that the label is unknown. If a tile is later added without a branch, its taps still open treatment costs, and the log explains why.

Both companion functions are also called from dispatcher classes elsewhere in the program, so their names, parameters and results have to stay as they are. I considered moving the logging into the view model, but it would probably see only the response. The missing binding, the absent title and the unknown label arise in the fragment, so the fragment is the place that can report them.

Tests should pin down that a null list and an empty list give different log levels, that an unsuccessful response leaves earlier cards alone and logs how many are kept, and that a tap on treatment costs logs no warning. One more should check that no logged message contains a card's name. An existing test already opens this screen, so it probably runs with a working Android `Log`; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elvavo.taminhamrah.ui.treatment
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -56,7 +57,12 @@
         val directions = when (item.name) {
             getString(R.string.label_prescription_service) -> TreatmentFragmentDirections.actionTreatmentToElectronicPrescription()
             getString(R.string.label_medical_authorities_service) -> TreatmentFragmentDirections.actionToMedicalAuthoritiesFragment()
-            else -> TreatmentFragmentDirections.actionToTreatmentCostsFragment()
+            getString(R.string.label_treatment_costs_service) -> TreatmentFragmentDirections.actionToTreatmentCostsFragment()
+            else -> {
+                // Not one of the three labels, so a tile probably has no branch of its own here.
+                Log.w(LOG_TAG, "No destination for service \"${item.name}\", opening treatment costs")
+                TreatmentFragmentDirections.actionToTreatmentCostsFragment()
+            }
         }
         handlePageDestination(directions.actionId, bundleOf("TOOLBAR_TITLE" to item.name))
     }
@@ -67,10 +73,20 @@
 
     override fun setupObserver() {
         mViewModel.mldDeserved.observe(viewLifecycleOwner) { response ->
-            if (!response.isSuccess) return@observe
+            if (!response.isSuccess) {
+                // The cards of an earlier response, if any, stay as they are.
+                Log.w(LOG_TAG, "Entitlement response is not successful, ${cards.size} cards kept")
+                return@observe
+            }
+            val entries = response.data
             // A missing list gives no cards, and therefore a pager with no pages.
-            cards = response.data.orEmpty().map { TreatmentCardDataModel.of(it) }
-            val binding = viewDataBinding ?: return@observe
+            cards = entries.orEmpty().map { TreatmentCardDataModel.of(it) }
+            logCards(listMissing = entries == null)
+            val binding = viewDataBinding
+            if (binding == null) {
+                Log.w(LOG_TAG, "View binding is missing, ${cards.size} cards not shown")
+                return@observe
+            }
             // Each successful response replaces the pager's adapter and attaches a new mediator;
             // invokeAction reads cards, so cards must be set first.
             binding.pager.adapter = invokeAction(this)
@@ -78,21 +94,45 @@
         }
     }
 
+    /**
+     * Logs what a successful response gave. Only counts go to the log, because the cards hold
+     * personal data of the user and the family.
+     */
+    private fun logCards(listMissing: Boolean) {
+        when {
+            listMissing -> Log.w(LOG_TAG, "Entitlement response is successful but has no list")
+            cards.isEmpty() -> Log.i(LOG_TAG, "Entitlement response has an empty list")
+            else -> Log.d(LOG_TAG, "Entitlement response gives ${cards.size} cards")
+        }
+    }
+
     override fun onClick() {
     }
 
     companion object {
+        /** Marks this screen's log lines, which never contain a person's name. */
+        private const val LOG_TAG = "TreatmentFragment"
+
         /** A tab is titled with its person's name. */
         @JvmStatic
         fun configureTab(binding: FragmentTreatmentRefactoredBinding, fragment: TreatmentFragment, tab: TabLayout.Tab, position: Int) {
             // No text is set when the pager's adapter isn't a ViewPagerAdapter.
-            tab.text = (binding.pager.adapter as? ViewPagerAdapter)?.getPageTitle(position)
+            val adapter = binding.pager.adapter
+            val pages = adapter as? ViewPagerAdapter
+            if (pages == null) {
+                Log.w(LOG_TAG, "Tab $position gets no title, pager adapter is ${adapter?.javaClass?.name}")
+            }
+            tab.text = pages?.getPageTitle(position)
         }
 
         /** The pages: one treatment card for each person. */
         @JvmStatic
         fun invokeAction(fragment: TreatmentFragment) = ViewPagerAdapter(fragment).apply {
-            fragment.cards.forEach { card ->
+            fragment.cards.forEachIndexed { index, card ->
+                // A null name is shown as a dash and a blank one as it is; both are worth a trace.
+                if (card.name.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Card at position $index has no name for its tab")
+                }
                 addPage(card.name ?: "-") {
                     // The pager builds this on demand, and the card travels in the bundle that
                     // TreatmentCardFragment reads back through TreatmentFragmentArgs.
